When a user answers "Not now" to an e-coupon offer, the answer is forgotten as soon as the dialog closes. The last step of the offer choice can then bring up the same e-coupon the next time it runs, or even while that offer is still open. That makes "Not now" feel meaningless and the home screen pushy. An e-coupon turned down this way should not come back as a previously picked offer for one week, even after an app restart, and it should never be offered on top of itself. Closing the dialog without answering should not count as a refusal.

The header sets out the order of offers: the first-download e-coupon, then a matching PHP coupon, then a previously picked e-coupon. It also says that shared-preference flags keep shown dialogs from being offered twice. The last step has no such protection in its own branch. It takes the index from findPickedIndex, reads that entry from the first shop's ECouponList and calls showPickedECouponDialog. The only condition on the index is that it is not negative.

The cause sits in showDialog. The positive button gets a ConfirmDialogClickListener2 with the coupon id, while the "Not now" button is given null as its listener. Android closes the dialog in that case and nothing else happens, so the refusal leaves no trace. When the choice runs again, it has nothing to consult.

Take an e-coupon with id 41 that findPickedIndex returns at position 2. Under the present lines the user sees it, presses "Not now", and at the next run the index is 2 again, 2 >= 0 holds, and the dialog for 41 opens again. It is possible that findPickedIndex has some throttle of its own based on the last-trigger time, and that still has to be checked. Even so, a throttle based on when something was last shown cannot tell a refusal from an offer that was merely seen.

So I want to record the refusal itself, per coupon id, with the time it was given. The id is already in showDialog as couponId, which makes that the natural place to hook in. A small inner class, OfferDialogListener, takes the id and becomes the negative button's listener. Its onClick calls rememberDeclined, which writes the current time under a key made of a fixed prefix and the id.

I prefer a timestamp to a plain boolean. A boolean would silence a coupon forever after one tap, which is harsh for something that may still be valid and useful later. With a time, the refusal lapses after DECLINE_QUIET_PERIOD_MS, which is seven days, or 604800000 milliseconds. I also prefer a record per id to one global "user said no" time, because turning down coupon 41 says nothing about coupon 58.

With the new lines, a refusal of 41 followed by another run three days later gives an age of 259200000 milliseconds. That is below the limit, so isOfferSuppressed returns true and the branch ends without a dialog. Eight days later the age is 691200000, the check fails, and 41 is offered as before. Coupon 58 has no entry and is offered straight away. At exactly seven days the strict comparison already lets the coupon through.

The device clock can move. If it is set back after a refusal, the age comes out negative, and a bare "less than seven days" test would keep the coupon silent until the clock caught up, possibly for months. isWithinQuietPeriod therefore also requires the age to be at least zero, so a record from the future counts as lapsed. For a coupon with no record I test contains first instead of leaning on a default of zero, since a device whose clock starts near the epoch would otherwise look as if it had just refused everything.

There is a second way to ignore the answer. HomeActivity starts two requests through this helper, and if one is started again later, its result probably runs the choice again while a dialog is still up. The same coupon could then sit twice on the screen, and a user who presses "Not now" on the upper one meets an identical one below. A record written at the tap comes too late for that, because the second dialog is already there.

For this I keep openOfferIds, the ids of the offers showDialog has on screen. An id goes in right after show and comes out in onDismiss, whichever way the dialog closes. It is a list and not a single field because two different coupons may be open together, and closing one must not clear the other. The button's click is handled before the dismissal is reported, so there is no moment between the two in which a refused coupon is neither open nor recorded. The list lives only in memory, which fits, because the dialogs do not outlive the activity either.

The dialogs are cancelable, so Back or a tap outside can close them too. I do not treat that as a refusal. A stray tap is not an answer, and today it has no effect beyond closing the dialog. Only the button writes a record, while the dismissal in every case just frees the id. The positive button keeps its ConfirmDialogClickListener2 and its id, so accepting works as it does now.

Since showDialog works from whatever id it is handed, the refusal is remembered for any e-coupon shown through it, not just for the picked one. That is what I want: if the first-download e-coupon goes through this method and is refused, it should not return a little later in the role of a previously picked one. I consult the record only in the last step, however. The earlier steps have their shown flags, as the header says, and their order and conditions stay untouched.

When the picked coupon is held back, the branch shows nothing and does not look for a substitute. findPickedIndex hands over a single index, and guessing a neighbour from the list would offer a coupon the storage helper did not pick. Because showPickedECouponDialog is not entered, the last-trigger time is not stamped either, which is right, as no offer was made. pickedDetail is likewise assigned only when the coupon is really offered.

Coupon ids probably change over the months, so entries under the prefix would pile up. rememberDeclined therefore drops lapsed entries when it writes a new one. It looks only at keys that start with the prefix, so the existing flags and the last-trigger time in the same preferences are safe. If the refused coupon has a lapsed entry of its own, the later putLong in the same editor wins over the removal. I use commit, as the nearby code does. The header and the description of showDialog both need new wording, since "Not now" no longer merely dismisses.

A test should pin down that "Not now" on id 41 blocks 41 as a picked offer but lets 58 through, that a fresh helper over the same preferences still blocks 41, and that 41 returns once seven days have passed or the clock has gone back. It should also check that cancelling records nothing and lets the coupon be offered again, that a second run with 41 still open adds no second dialog, and that writing a refusal clears lapsed entries while leaving unrelated keys alone.

@@ -4,12 +4,15 @@
  * are tracked in a list, and each listener callback acts only on requests in that list. When both
  * results have arrived, showCouponDialogIfNeeded picks the dialog by priority. The first-download
  * e-coupon comes first, then a matching PHP coupon, then a previously picked e-coupon.
- * Shared-preference flags record shown dialogs so they are not offered twice. onCreate must run
+ * Shared-preference flags record shown dialogs so they are not offered twice. An e-coupon that the
+ * user turns down with "not now" is also remembered, and the last step leaves it out for a week. The
+ * last step never offers an e-coupon whose dialog is still open either. onCreate must run
  * before any other method, because it creates the request list and obtains the manager.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,20 @@
 import java.util.Iterator;
 
 public final class ECouponDownloadHelper implements RequestManager.RequestListener {
+    /**
+     * Start of the preference keys that hold the time an e-coupon was turned down. The coupon id
+     * follows the prefix, so every coupon has its own entry.
+     */
+    private static final String DECLINED_KEY_PREFIX = "com.ecoupon.declined.time.";
+    /**
+     * How long a turned-down e-coupon is kept out of the picked-coupon offer: seven days.
+     */
+    private static final long DECLINE_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Ids of the e-coupons whose offer dialog is on screen right now. It is not saved, because the
+     * dialogs do not outlive the activity.
+     */
+    private final ArrayList<Integer> openOfferIds = new ArrayList<>();
     /**
      * The e-coupon chosen by findPickedIndex, which the picked-coupon dialog uses for its discount
      * and id.
@@ -175,12 +192,16 @@
                 }
             }
             // Last fallback. The index from findPickedIndex is applied to the first shop's
-            // ECouponList only, and a negative index means no dialog is shown.
+            // ECouponList only, and a negative index means no dialog is shown. The same goes for a
+            // coupon that is still on offer or was turned down lately; no other coupon replaces it.
             if (this.phpHelper.hasValidList(this.shopECouponList)) {
                 int findPickedIndex = this.phpHelper.findPickedIndex(this.shopECouponList);
                 if (findPickedIndex >= 0) {
-                    this.pickedDetail = this.shopECouponList.ShopECouponList.get(0).ECouponList.get(findPickedIndex);
-                    showPickedECouponDialog();
+                    ECouponDetail candidate = this.shopECouponList.ShopECouponList.get(0).ECouponList.get(findPickedIndex);
+                    if (!isOfferSuppressed(candidate.Id)) {
+                        this.pickedDetail = candidate;
+                        showPickedECouponDialog();
+                    }
                 }
             }
         }
@@ -228,6 +249,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the e-coupon must not be offered as a picked coupon now, either because its
+     * dialog is still open or because the user turned it down within the quiet period.
+     */
+    private boolean isOfferSuppressed(int couponId) {
+        if (this.openOfferIds.contains(Integer.valueOf(couponId))) {
+            return true;
+        }
+        SharedPreferences pref = this.phpHelper.preferences;
+        String key = DECLINED_KEY_PREFIX + couponId;
+        // A coupon without an entry was never turned down, whatever the device clock says.
+        if (!pref.contains(key)) {
+            return false;
+        }
+        return isWithinQuietPeriod(pref.getLong(key, 0L), System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time as the moment the e-coupon was turned down. Entries whose quiet
+     * period is over are dropped on the way, so old coupon ids do not pile up.
+     */
+    private void rememberDeclined(int couponId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences pref = this.phpHelper.preferences;
+        SharedPreferences.Editor edit = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            // Only keys with the prefix belong to this record. The other keys are left alone.
+            if (key.startsWith(DECLINED_KEY_PREFIX)
+                    && !isWithinQuietPeriod(pref.getLong(key, 0L), currentTimeMillis)) {
+                edit.remove(key);
+            }
+        }
+        edit.putLong(DECLINED_KEY_PREFIX + couponId, currentTimeMillis);
+        edit.commit();
+    }
+
+    private static boolean isWithinQuietPeriod(long declinedAt, long now) {
+        // A negative age means the device clock was set back. Such an entry counts as lapsed, or
+        // the coupon could stay hidden far longer than intended.
+        long age = now - declinedAt;
+        return age >= 0 && age < DECLINE_QUIET_PERIOD_MS;
     }
 
     private void showPickedECouponDialog() {
@@ -269,9 +333,10 @@
     }
 
     /**
-     * A null title or message is skipped instead of being set. "Not now" has no listener, so it
-     * only dismisses the dialog, and the positive button passes couponId on to
-     * ConfirmDialogClickListener2.
+     * A null title or message is skipped instead of being set. The positive button passes couponId
+     * on to ConfirmDialogClickListener2. "Not now" records the coupon as turned down, while
+     * cancelling the dialog records nothing. The coupon counts as open until the dialog is
+     * dismissed, whichever way that happens.
      */
     private void showDialog(String title, String message, int couponId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -283,7 +348,34 @@
         }
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.ecoupon_dialog_pick, new ConfirmDialogClickListener2(this, couponId));
-        builder.setNegativeButton(R.string.ecoupon_dialog_not_now, null);
-        builder.create().show();
+        OfferDialogListener offerListener = new OfferDialogListener(couponId);
+        builder.setNegativeButton(R.string.ecoupon_dialog_not_now, offerListener);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(offerListener);
+        dialog.show();
+        this.openOfferIds.add(Integer.valueOf(couponId));
+    }
+
+    /**
+     * Follows one e-coupon dialog. It is the click listener of the "not now" button only, and the
+     * dismiss listener of the whole dialog.
+     */
+    private final class OfferDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final int couponId;
+
+        OfferDialogListener(int couponId) {
+            this.couponId = couponId;
+        }
+
+        @Override // android.content.DialogInterface.OnClickListener
+        public void onClick(DialogInterface dialog, int which) {
+            rememberDeclined(this.couponId);
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialog) {
+            // Integer.valueOf picks remove(Object), so the id is removed and not a position.
+            openOfferIds.remove(Integer.valueOf(this.couponId));
+        }
     }
 }
